The Doppler log settings keep only one number format, but that same setting is the only one available for both the speeds and the relative wind direction. Degrees usually need a different pattern than speeds, so the wind direction should get its own format setting. It should start out the same as today.

The form stores a single `format` string, initialised from the inherited `DEFAULT_FORMAT`, next to a single `unit`. The form also describes four inputs. Three are speeds: longitudinal, bow transverse and stern transverse. The fourth, `relativeWindDirection`, is an angle. The settings panel passes `form.getFormat()` to the symbols once, so one pattern is all the display can be given. Whatever suits a speed reading is therefore the only pattern a user can pick for the wind angle as well. A speed often wants a decimal place, while a bearing is usually shown as whole degrees. The form has no place to keep a second choice, so the gap starts here.

I want a separate `windDirectionFormat` string with its own getter and setter, placed alongside `format`. I considered reusing `unit` or encoding two patterns in one string split on a separator. Both would change the meaning of values that saved settings already hold. A new property leaves `format` untouched. The other option is a general per-input format table keyed by channel. That is more machinery than one angle-versus-speed distinction needs, and nothing else in the form is keyed that way.

The new field starts from the same inherited `DEFAULT_FORMAT` that `format` uses. A freshly built form therefore reports identical values from `getFormat()` and `getWindDirectionFormat()`. A form with a custom speed pattern keeps `DEFAULT_FORMAT` for the wind direction until the new value is set. Saved data without the new property should load to that default, which matches today's shared behaviour. Like every other accessor here, the setter stores the value without checks, null included. The class header comment lists the settings the form holds, so it needs to mention the new format. The settings panel and the display component still need to read and write the new value. That wiring belongs with those classes and probably follows separately.

A test should check that a new form returns `DEFAULT_FORMAT` from both getters. It should also check that setting one format leaves the other unchanged. For example, suppose `setFormat` receives a one-decimal speed pattern and `setWindDirectionFormat` receives a whole-number pattern. Today only the first can be stored, and it would cover the wind angle too. With the new field, `getFormat()` and `getWindDirectionFormat()` each return exactly the pattern given to them.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of a Doppler log display: unit, number format, a code flag, five indicator
- * colors, and four filter-data inputs for longitudinal speed, bow and stern transverse speed and
- * relative wind direction. The colors start from public DEFAULT_ constants, and all of them except
+ * Holds the settings of a Doppler log display: unit, number format, a separate number format for
+ * the relative wind direction, a code flag, five indicator colors, and four filter-data inputs for
+ * longitudinal speed, bow and stern transverse speed and relative wind direction. The colors start
+ * from public DEFAULT_ constants, and all of them except
  * the wind-direction color use the inherited foreground color. Every accessor reads or replaces
  * one field directly, without checks.
  */
@@ -29,6 +30,11 @@
 	 * DialMeterForm's constant of the same name.
 	 */
 	private String format = DEFAULT_FORMAT;
+	/**
+	 * The relative wind direction has its own format, which also starts from the inherited
+	 * DEFAULT_FORMAT, so a new form formats the wind direction like the speeds until it is set.
+	 */
+	private String windDirectionFormat = DEFAULT_FORMAT;
 	private boolean code = false;
 	private Color forWardIndicatorColor = DEFAULT_FORWARD_INDICATOR_COLOR;
 	private Color backWardIndicatorColor = DEFAULT_BACKWARD_INDICATOR_COLOR;
@@ -73,6 +79,14 @@
 
 	public void setFormat(String format) {
 		this.format = format;
+	}
+
+	public String getWindDirectionFormat() {
+		return windDirectionFormat;
+	}
+
+	public void setWindDirectionFormat(String windDirectionFormat) {
+		this.windDirectionFormat = windDirectionFormat;
 	}
 
 	public Color getForWardIndicatorColor() {
